Ignorable namespaces can only be checked one at a time today: the caller must already hold a namespace URI, and then can only test single type names against the answer. There is no way to ask what a given version and document kind can ignore as a whole. Please make it possible to list all ignorable namespaces for a version and kind, in a stable order, and to read from each entry its namespace URI and the type names ignored there. When nothing is ignorable the list should be empty, not null. Existing lookups must keep their present results.

The lookup in place today is getIgnorableNamespace, which takes a version, a kind and a namespace. Its comment states the contract: the answer is null unless the major number is 1, the kind has declarations and that kind lists the namespace. That suits a caller who meets a namespace and wants a verdict on it. It does not suit one who wants to know up front what a kind tolerates, because the question cannot be put without the URI in hand.

The object that comes back is just as closed. What it offers for use is isTypeIgnored, which takes a local name and answers true or false. The comment inside it admits that a name the namespace does not list also yields false, the same as one that is not ignored. So a caller can probe with guesses but can never read the names, nor ask the object which namespace it stands for.

The data for a full answer already exists. The IgnorableNamespace enum holds DESKI and WEBI, each with its URI and its type name, and the declarations per kind sit behind the existing lookup. What is missing is a way out for that data, so I need no new table, only a listing method and two small accessors on the result.

For the listing I add getIgnorableNamespaces, which takes the version and the kind. It walks IgnorableNamespace.values() and puts each constant's URI through getIgnorableNamespace, keeping every answer that is not null. The other route would be to give the kind a method that hands out its own collection of namespaces. I prefer the first, because the version rule and the kind rule then stay in one place. If someone later widens the major number check, the listing follows without being touched, and the two methods cannot drift apart. The cost is a few repeated lookups over a two-element enum, which does not matter.

That choice also settles the order. Walking the enum gives declaration order, so DESKI comes before WEBI for any kind that lists both, on every run. Since the order of the constants now carries meaning for callers, I say so in the comment that marks where new ignorable namespaces go. Otherwise someone could sort the constants and change the listing without noticing.

On each entry, getNamespace returns the URI and getIgnoredTypeNames returns the local names. The second needs a matching getter on the enum, getTypeLocalNames, which returns the very set that isTypeIgnored consults, so the two cannot disagree. That set is read-only once the constant is built, so handing it out without a copy is safe. I promise no order for the names in the comment, because a set of several names would not keep one. The listing itself is wrapped with Collections.unmodifiableList, so a caller cannot alter what it was given either.

Take major version 1 and a kind that lists both namespaces. Today I have to call the lookup twice with URIs I already know, and on the DESKI answer I can only learn that isTypeIgnored("FullClientProperties") is true and isTypeIgnored("Other") is false. With the listing, one call gives two entries. The first reports the DESKI URI and a set holding only FullClientProperties, and the second reports the WEBI URI and a set holding only WebIntelligenceProperties. For a kind that lists WEBI alone, the list has the single WEBI entry.

Now take major version 2 with the same kind. The existing lookup answers null for every namespace, so the loop keeps nothing and the list comes back empty. The same happens for a kind without declarations. I return an empty list and not null on purpose: callers of the single lookup must remember that null means not ignorable, but for a list the empty case says that by itself, and a for loop over it just works.

Nothing changes for present callers. XSDDOMParser asks getIgnorableNamespace with its version, its specific kind and the namespace it is handling, and it holds a map from string to XSDIgnorableNamespace. The signature and the contract comment of that lookup stay as they are, so the parser compiles and gets the same answers. I leave the parser alone, though getNamespace would give it a natural key if it ever wants to fill that map in one go. The new methods are package-private, like isTypeIgnored and the factory, so nothing reaches the SDK's public surface.

A test should pin down the listing for a kind with both namespaces, including the order, and for a kind with one. It should check that major version 2 and an unknown kind give an empty list. For each entry, feeding getNamespace back into getIgnorableNamespace should give a non-null answer, and every name from getIgnoredTypeNames should make isTypeIgnored return true. One more check should confirm that adding to the list or to a set of names is refused.

@@ -1,9 +1,11 @@
 package com.torvevia.sdk.biar.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,26 @@
    }
 
 
+   /**
+    * Returns the URI of the ignorable namespace this instance describes. Passing it back to
+    * getIgnorableNamespace, with the same version and kind, finds the same namespace again.
+    */
+   String getNamespace()
+   {
+       return ignorableNamespace.getNamespace();
+   }
+
+
+   /**
+    * Returns the local names of all types which are ignored in this namespace. These are exactly
+    * the names for which isTypeIgnored returns true. The set is read-only and has no fixed order.
+    */
+   Set<String> getIgnoredTypeNames()
+   {
+       return ignorableNamespace.getTypeLocalNames();
+   }
+
+
     /**
      * The ignorable namespace this instance describes.
      */
@@ -38,6 +60,27 @@
     }
 
     
+    /**
+     * Lists every namespace which can be ignored for the given version and kind, in the order in
+     * which IgnorableNamespace declares them. The list is read-only. It is empty, never null, when
+     * nothing can be ignored.
+     */
+    static List<XSDIgnorableNamespace> getIgnorableNamespaces (final XSDVersion ver, final String specificKind)
+    {
+        final List<XSDIgnorableNamespace> ignorableNamespaces =
+            new ArrayList<XSDIgnorableNamespace> (IgnorableNamespace.values().length);
+        for (IgnorableNamespace curIgnorableNamespace : IgnorableNamespace.values())
+        {
+            // Goes through the single lookup, so that the rules on version and kind live there only.
+            final XSDIgnorableNamespace ignorable =
+                getIgnorableNamespace (ver, specificKind, curIgnorableNamespace.getNamespace());
+            if (null != ignorable)
+                ignorableNamespaces.add (ignorable);
+        }
+        return Collections.unmodifiableList (ignorableNamespaces);
+    }
+
+
     /**
      * Returns null unless the version's major number is 1, the kind has declarations and that kind
      * lists the namespace. Callers must treat null as "not ignorable".
@@ -136,6 +179,7 @@
         DESKI ("http://enterprise.torvevia.com/fullclient", "FullClientProperties"),
         WEBI ("http://enterprise.torvevia.com/webi", "WebIntelligenceProperties");
         // This is where we would add new ignorable namespaces.
+        // The order here is the order in which getIgnorableNamespaces lists them.
         
         private final String namespace;
         private final Set<String> typeLocalNames;
@@ -166,6 +210,15 @@
         {
             return typeLocalNames.contains (typeLocalName);
         }
+        
+        
+        /**
+         * The set is read-only once the constant is built, so it is handed out without a copy.
+         */
+        public Set<String> getTypeLocalNames()
+        {
+            return typeLocalNames;
+        }
     }
    
 }
